The invite tool's tests cover only two paths: a current account inviting from the tool list, and a direct start with no account and a null value. Several cases go unchecked. Nothing shows that the account panel stays away when an account is current, or that the friend list waits until sign-in. A list with more than one friend is never tested. The no-account path is never tried with a real value or from the tool list. The stopped activity is never checked for a stray dialog. I want these cases covered, with the panel-driving steps shared between tests instead of repeated.

The class builds a fresh FragmentActivity in setUp, registers it with ProductManager, creates SNSService on ProductManager's fragment manager and signs in 小明 over SignInStub.QQ. After that it has exactly two tests. The first sets 小红 as the current account, registers a stopped activity and then a live one, and clicks position 0 of a ToolListView to invite. It asserts that the friend list reads "[小明]", then clicks position 1 and asserts that the CoverTool received "词". The second test starts InviteFriendExtension directly with a null value and no current account. It finds the panel tagged "帐户登录面板", types 小红, presses the QQ button, and asserts the friend list and the new current account.

Those assertions are all correct, but they only confirm what shows up. They never confirm what stays away. With a current account, the first test would still pass if the account panel also popped up over the friend list. In the no-account test, the friend list is only read after sign-in. The test would not notice if the extension showed the list straight away with an empty or wrong set of friends and then showed it again. The stopped activity is registered only so the dialog can land in the live one, yet nothing checks that the stopped activity's fragment manager stays empty. These checks are missing rather than loose, so the right move is to add them, not to change the existing assertEquals lines.

The friend data is thin. setUp signs in one other account, so every friend-list assertion compares against "[小明]". A one-element list cannot tell "every other signed-in account is a friend" apart from "the first other account is a friend". I want a case with 小刚 signed in as well and 小红 current. The list should then hold both 小明 and 小刚 and still leave out 小红. Nothing in the test shows which order FriendListDialog puts its adapter items in, so I compare the nicks as a HashSet against the expected pair, and separately assert a length of 2. The set hides duplicates, and the length check catches them. An order-sensitive Arrays.toString comparison would tie the test to an adapter detail the extension probably does not promise.

The no-account path is exercised only with a null value. In the first test the tool list passes "词" through setObj, but that test has a current account. A value might make the extension take another branch, so I add a direct start with "词" and no account. I expect the panel to come first there too, with the same outcome after signing in as 小红. I also add a no-account start from the tool list itself. That is the way a user actually reaches the tool, and there the value comes from the list's object rather than the caller.

The panel steps are idling the looper, finding the fragment by tag, casting, typing into R.id.sns_nick and clicking R.id.sns_login_qq. Three tests will need them, so I pull them into two small helpers. accountPanel() idles and returns whatever is tagged "帐户登录面板", possibly null. signInOnPanel(nick) uses it, types the nick and presses QQ. The existing no-account test switches to these helpers, and its assertions stay as they are. The panel was dereferenced before, which implied it was non-null. Now there is an explicit assertNotNull in front of the null check on "好友列表面板", so the "panel first" comment is actually enforced. Idling twice in a row, once in accountPanel() and again inside signInOnPanel, does no harm, because the main looper just has nothing left to run.

I keep friendsShown() as it is. It already works on the field activity, and the first test deliberately reassigns that field to the live activity. For the stopped activity I query before.getSupportFragmentManager() directly with findFragmentByTag("好友列表面板") and assert null. The comment there already says the dialog is expected in the live activity, so the assertion only states what the comment claims. In the same place I check that the live activity has no "帐户登录面板", since 小红 is current.

Another option would be to parameterise friendsShown by activity and read the stopped activity through it. But friendsShown casts and calls getView() on the dialog, so on an empty fragment manager it would throw a NullPointerException rather than fail cleanly. A plain assertNull on the lookup gives a clear failure message. It also does not need a helper that tolerates a missing dialog only for this one check.

The new direct test with a current account checks three things together: the list reads "[小明]", no account panel exists, and the current account is still 小红. The last check matters because a panel appearing and signing someone in could quietly replace the current account. The tool-list test without an account mirrors the first test's setup: a ToolListView with setObj("词"), setData holding only the invite tool, and setContentView. Then it clicks position 0 and drives the panel. Arrays.<Tool>asList with a single element is fine here. The class is already in the tools package, so Tool resolves as it does in the first test.

Two examples. In the several-friends test, the current account is 小红 and 小明 and 小刚 are also signed in, so friendsShown returns two nicks and the set comparison sees {小明, 小刚}. If the extension wrongly listed only the first other account, the length assertion fails with expected 2 and actual 1. In the no-account test, before sign-in, accountPanel() returns the panel and the lookup of "好友列表面板" returns null. Typing 小红 and pressing QQ then makes friendsShown return "[小明]" and 获取当前帐户 return 小红, exactly as the current test asserts.

The new assertions need assertNull and assertNotNull from org.junit.Assert, plus java.util.HashSet, so those imports go in beside the existing ones. The header comment says there is one test of each kind, which will no longer be true. I rewrite it to describe the helpers and the cases now covered, and I keep its account of setUp and friendsShown unchanged.

I deliberately leave out cases whose behaviour the test cannot infer: an empty nick on the panel, signing in with a nick that already exists, and whether the panel is dismissed after a successful sign-in. Asserting any of them would only encode a guess. Every case I add depends on facts the existing tests already rely on: the two tags, the two view ids, SignInStub.QQ sign-in, and the rule that the current account is left out of its own friend list.

@@ -2,12 +2,16 @@
  * Tests InviteFriendExtension as a Tool shown by ToolListView, and its sign-in path. setUp
  * registers the activity with ProductManager, builds SNSService on ProductManager's fragment
  * manager and signs in 小明, who becomes a friend. friendsShown idles the main looper, then reads
- * the nicknames in the dialog tagged "好友列表面板" in the field activity. One test invites with a
- * current account and runs a second tool; the other starts with no account and signs in first.
+ * the nicknames in the dialog tagged "好友列表面板" in the field activity, and signInOnPanel types a
+ * nick into the panel tagged "帐户登录面板" and presses QQ. The tests cover inviting with a current
+ * account from the tool list and directly, a current account with several friends, and starting
+ * with no account, with or without a value and from the tool list, where the panel signs in first.
  */
 package com.pririnex.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -65,6 +70,17 @@
 		return nicks;
 	}
 
+	帐户登录面板 accountPanel() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (帐户登录面板) activity.getSupportFragmentManager().findFragmentByTag("帐户登录面板");
+	}
+
+	void signInOnPanel(String nick) {
+		帐户登录面板 panel = accountPanel();
+		((EditText) panel.getView().findViewById(R.id.sns_nick)).setText(nick);
+		panel.getView().findViewById(R.id.sns_login_qq).performClick();
+	}
+
 	@Test
 	public void theReadmesToolListInvitesAndRunsATool() {
 		sns.设置当前帐户(sns.登录(SignInStub.QQ, "小红"));
@@ -97,6 +113,9 @@
 		// Only 小明 is expected in the list, not the current account 小红.
 		tools.performItemClick(null, 0, 0);
 		assertEquals("[小明]", Arrays.toString(friendsShown()));
+		// With 小红 current no account panel appears, and nothing is shown in the stopped activity.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("帐户登录面板"));
+		assertNull(before.getSupportFragmentManager().findFragmentByTag("好友列表面板"));
 		// The second tool must receive the list's object "词".
 		tools.performItemClick(null, 1, 1);
 		assertEquals("[词]", read.toString());
@@ -107,11 +126,57 @@
 		// With no current account and a null value, the account panel must appear first. Typing a
 		// nick and pressing QQ signs in as 小红, and then the friend list shows 小明.
 		new InviteFriendExtension().开始执行(activity, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		帐户登录面板 panel = (帐户登录面板) activity.getSupportFragmentManager()
-				.findFragmentByTag("帐户登录面板");
-		((EditText) panel.getView().findViewById(R.id.sns_nick)).setText("小红");
-		panel.getView().findViewById(R.id.sns_login_qq).performClick();
+		// Until the panel signs in, no friend list is shown.
+		assertNotNull(accountPanel());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("好友列表面板"));
+		signInOnPanel("小红");
+		assertEquals("[小明]", Arrays.toString(friendsShown()));
+		assertEquals("小红", sns.获取当前帐户().get昵称());
+	}
+
+	@Test
+	public void withACurrentAccountTheFriendListShowsAtOnce() {
+		// Started directly with a current account and a value, no account panel appears and the
+		// current account stays 小红.
+		sns.设置当前帐户(sns.登录(SignInStub.QQ, "小红"));
+		new InviteFriendExtension().开始执行(activity, "词");
+		assertEquals("[小明]", Arrays.toString(friendsShown()));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("帐户登录面板"));
+		assertEquals("小红", sns.获取当前帐户().get昵称());
+	}
+
+	@Test
+	public void everyOtherSignedInAccountIsAFriend() {
+		// 小刚 is signed in as well, so both 小明 and 小刚 are listed while the current account 小红
+		// is left out. The order of the list is not checked.
+		sns.登录(SignInStub.QQ, "小刚");
+		sns.设置当前帐户(sns.登录(SignInStub.QQ, "小红"));
+		new InviteFriendExtension().开始执行(activity, null);
+		String[] nicks = friendsShown();
+		assertEquals(2, nicks.length);
+		assertEquals(new HashSet<String>(Arrays.asList("小明", "小刚")),
+				new HashSet<String>(Arrays.asList(nicks)));
+	}
+
+	@Test
+	public void withNoAccountAndAValueThePanelStillSignsInFirst() {
+		new InviteFriendExtension().开始执行(activity, "词");
+		assertNotNull(accountPanel());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("好友列表面板"));
+		signInOnPanel("小红");
+		assertEquals("[小明]", Arrays.toString(friendsShown()));
+		assertEquals("小红", sns.获取当前帐户().get昵称());
+	}
+
+	@Test
+	public void fromTheToolListWithNoAccountThePanelComesFirst() {
+		ToolListView tools = new ToolListView(activity);
+		tools.setObj("词");
+		tools.setData(Arrays.<Tool>asList(new InviteFriendExtension()));
+		activity.setContentView(tools);
+
+		tools.performItemClick(null, 0, 0);
+		signInOnPanel("小红");
 		assertEquals("[小明]", Arrays.toString(friendsShown()));
 		assertEquals("小红", sns.获取当前帐户().get昵称());
 	}
